Printing an index constraint builds its text with repeated string concatenation, so every element copies the whole text built so far. Index constraints can nest, and each nested level builds its own complete string that the parent then copies again. Code generation over large or deeply nested array types pays for this repeatedly. The printed text must stay exactly as it is today.

Today `print()` starts from `new String(" ( ")` and grows it with `str += ", "` and `str += cons.print()` for each constraint, then appends `") "`. Each `+=` makes a new String and copies the full prefix into it, so one list of n elements costs roughly quadratic copying. The constructor comment says nested constraints are allowed, which means `cons` can itself be an `FVhPIndexConstraint`. In that case its `print()` builds a separate string from scratch, and the parent then copies it once more. Because the printer probably runs for every declaration that carries an index constraint, this waste adds up.

My plan is to move the formatting into a private `appendTo(StringBuilder)` that writes straight into one builder. `print()` becomes a thin wrapper that creates the builder, calls `appendTo`, and returns `sb.toString()`. A nested element whose class is exactly `FVhPIndexConstraint` appends into the same builder through a recursive call. Every other element still goes through its own `print()`. Switching `print()` to a local StringBuilder on its own would remove the quadratic copying within one level. It would not remove the intermediate string each nested level creates, and the recursive builder handles both.

I use an exact class check, `cons.getClass() == FVhPIndexConstraint.class`, instead of `instanceof`. A subclass that might override `print()` then keeps its own formatting, because it still falls into the `sb.append(cons.print())` branch. Error behaviour stays the same. A null `constraints` list still throws NullPointerException at `constraints.isEmpty()`. A null element also still throws NullPointerException, now from `cons.getClass()` instead of `cons.print()`. The comma logic with `printComma` carries over unchanged, and so do the literals `" ( "`, `", "` and `") "`. Whatever the old code printed, the new code prints character for character.

Take a list holding two ranges that print as R1 and R2. Today that yields `" ( R1, R2) "` after about five intermediate strings. The new code yields the same text through one builder. Take an outer list of [R1, inner] where inner holds [R2]. The old code first builds `" ( R2) "` as its own String, then copies it into `" ( R1,  ( R2) ) "`. The new code writes the same `" ( R1,  ( R2) ) "` straight into the single builder. An empty list prints `" ( ) "` in both versions, so the existing comment about that case stays true and moves along with the loop.

No other method changes. `elaborate`, `printDecl` and `getFlattenedRange` do not touch the printed text, and the constructor used by the parser is untouched. A test should pin the exact output for an empty list, a single element, several elements, and a nested index constraint, and compare each against the literal strings above. It should also check that a null element still raises NullPointerException.

@@ -47,24 +47,9 @@
 	/** @brief String rep. of a constraint */
 	public String print() {
 		
-		String str = new String(" ( ");
-		// constraints must be non-null here; an empty list prints " ( ) ".
-		if (!constraints.isEmpty()) {
-			Iterator< FVhPBase > itr = constraints.iterator();
-			boolean printComma = false;
-			while (itr.hasNext()) {
-				FVhPBase cons = itr.next();
-				if (printComma) 
-				{
-					str += ", ";
-				} else {
-					printComma = true;
-				}
-				str += cons.print();
-			}
-		}
-		str += ") ";
-		return str;
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
 	}
 
 	@Override
@@ -79,6 +64,37 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * @brief Appends the string rep. of this constraint to the given builder.
+	 * Nested index constraints append into the same builder instead of
+	 * producing intermediate strings.
+	 * @param sb builder to append to
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append(" ( ");
+		// constraints must be non-null here; an empty list prints " ( ) ".
+		if (!constraints.isEmpty()) {
+			Iterator< FVhPBase > itr = constraints.iterator();
+			boolean printComma = false;
+			while (itr.hasNext()) {
+				FVhPBase cons = itr.next();
+				if (printComma) 
+				{
+					sb.append(", ");
+				} else {
+					printComma = true;
+				}
+				// Exact class check keeps any overridden print() of subclasses in effect.
+				if (cons.getClass() == FVhPIndexConstraint.class) {
+					((FVhPIndexConstraint) cons).appendTo(sb);
+				} else {
+					sb.append(cons.print());
+				}
+			}
+		}
+		sb.append(") ");
 	}
 
 	/**
